When a line in the default theme list is malformed, parsing gives back null and usually leaves no trace of why. Only a bad sort number leaves anything, and that is a stack trace without the line or path. Whoever maintains the list cannot tell which entry was dropped or what to fix.

Each rejected line should be logged in full with its specific reason, in place of the stack trace. Empty lines should stay silent. A path made only of blanks currently passes as an empty path; it should be rejected too. Valid lines must parse exactly as today.

parsePathData turns one line of the form path=order into a DefaultThemePath, and its only signal for trouble is null. That is a reasonable contract for a list where one bad entry should not stop the others, but the reason is lost. A line with the wrong number of fields and a line with an empty path both return null without a word. Somebody whose theme does not show up has nothing to go on.

The one noisy case is hardly better. When Integer.parseInt fails, the catch block prints a stack trace. For "home=abc" the exception text mentions abc, but not home, nor the line as a whole. The catch is also for Exception, which is wider than needed: the try body only parses an int and calls a constructor that assigns two fields, so NumberFormatException is the failure that matters there.

I considered throwing an exception with a good message instead of returning null. Callers collect the parsed objects in a list, and they probably skip a null and carry on, so a throw could turn one bad entry into no defaults at all. Keeping null and putting the explanation in the log gives the diagnosis without touching that contract. That callers cope with null still has to be checked, but "a=" already produces it today.

All the rejections should read alike, so I want one small private helper that takes the line and a reason, logs both through ThemeLog.debug and returns null. Each failing check can then return its result directly, and no check can forget to quote the line. The tag "DefaultThemePathData" is already used for the parse message, so it becomes a constant and both kinds of message appear under the same tag. I stay with the debug method because it is the one this method already calls; whether debug output is shown in every build is worth checking, since the stack trace did not go through ThemeLog.

The reasons need some care because of how split behaves. It drops trailing empty strings, so "a=" gives one element, just as "a" does, and the length alone cannot separate a missing equals sign from a missing number. I therefore look for '=' first and report its absence by itself. After that, fewer than two elements means that nothing follows the equals sign, which also holds for a bare "=", where split returns no elements. More than two means too many fields, and the message gives the count found.

The same behaviour makes the present emptiness check on sortStr pointless. With exactly two elements the second one is the last, and a trailing empty string would have been dropped, so sortStr is never empty at that point. Hanging a "missing sort number" message there would produce a text nobody ever sees. The check goes, and the length test carries that reason. The test for split being null goes as well, since String.split always returns an array.

The blank path is a real hole rather than a matter of wording. The emptiness test looks at the untrimmed text, and trimming comes afterwards. For " =3" the first element is a single space, which is not empty, so the present code goes on to build an object with an empty subPath and sort order 3. If I trim first and test the result, the same line returns null and logs: ignored line " =3": path is empty. This is the only input whose returned value changes, and it matches what "=3" already gets.

For "home=abc" the returned value is null before and after. Today the log gets the createPathData message with home, followed by a stack trace. With the new lines the createPathData message still comes first, and then: ignored line "home=abc": sort number "abc" is not a valid int. I quote the number because stray blanks are otherwise invisible. "a= 5" is rejected today since the sort text is not trimmed, and the quotes around " 5" make that plain. Accepting it would be a change of format, so I leave it rejected.

Some inputs should deliberately stay as they are. A null or empty line returns null at the very top and logs nothing, because an empty line in a list is not a mistake. "a=1=" splits into two elements, as the trailing empty one is dropped, and so parses with order 1; I keep that, because tightening it could drop an entry that works now. A number too large for an int makes parseInt throw, and the wording "not a valid int" covers that as well as letters do.

The comments have to follow the code. The one above split says that a single length check rejects both examples, which stops being true once there are two checks with different reasons. The one about trimming has to say that the failure is logged. The description at the top and the method's own comment should tell the reader that malformed lines are logged and empty ones are not.

A test should pin the results first: "home=5" gives path home and order 5, " home =5" gives the same, and null comes back for "home", "home=", "a=1=2", "=3", " =3", "home=abc" and "a= 5". "a=1=" should be pinned as accepted, so nobody tightens it by accident. If ThemeLog can be observed in a test, one check per reason is worth having, mainly that "home" and "home=" give different texts and that an empty line gives none.

@@ -1,6 +1,7 @@
 /*
  * Parses lines of the form path=order into DefaultThemePath objects and orders them by their sort
- * number, lowest first, through Comparable.
+ * number, lowest first, through Comparable. A malformed line gives null and a log entry that quotes
+ * the line and says what is wrong with it.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -12,6 +13,8 @@
  * 主题默认设置路径数据对象
  */
 public class DefaultThemePath implements Comparable{
+    private static final String LOG_TAG = "DefaultThemePathData";
+
     private String subPath;//默认主题路径
     private int sortOrder;
 
@@ -24,46 +27,60 @@
 
     /**
      * 解析 "路径=排序号" 格式的一行，无效时返回 null
+     * <p>
+     * 空行直接忽略，不记录日志；其他无效行会记录整行内容和无效原因：
+     * 缺少等号、缺少排序号、字段过多、路径为空、排序号不是整数
      */
     public static DefaultThemePath parsePathData(String line)
     {
         if (TextUtils.isEmpty(line)) {
             return null;
         }
-        DefaultThemePath pathData=null;
-        // split drops trailing empty strings, so "a=" yields one element and "a=1=2" yields three;
-        // the length check rejects both.
-        String[] split = line.split("=");
-        if(split==null){
-            return null;
+        // Checked before splitting, because "a" and "a=" both split into one element.
+        if(line.indexOf('=')<0){
+            return reject(line, "no '=' between path and sort number");
         }
 
-        if(split.length!=2){//有效数据只有两个字段
-            return null;
+        // split drops trailing empty strings, so "a=" yields one element and "a=1=2" yields three;
+        // the two length checks reject them with different reasons.
+        String[] split = line.split("=");
+        if(split.length<2){
+            return reject(line, "sort number is missing after '='");
+        }
+
+        if(split.length>2){//有效数据只有两个字段
+            return reject(line, "expected 2 fields but found " + split.length);
         }
 
         String subPath=split[0];
         String sortStr = split[1];
 
-        if(TextUtils.isEmpty(subPath)){
-            return null;
-        } else if(TextUtils.isEmpty(sortStr)){   //必须指定排序号
-            return null;
+        // Trimmed before the check, so a path of blanks only is rejected like an empty one.
+        String keyTrim = subPath.trim();
+        if(TextUtils.isEmpty(keyTrim)){
+            return reject(line, "path is empty");
         }
 
         // Only the path is trimmed; the sort text is not, so "a= 5" makes parseInt throw, the
-        // exception is caught and null is returned.
-        String keyTrim = subPath.trim();
-        ThemeLog.debug("DefaultThemePathData", "createPathData  "+"subPath: " + keyTrim);
+        // exception is caught, the line is logged and null is returned.
+        ThemeLog.debug(LOG_TAG, "createPathData  "+"subPath: " + keyTrim);
 
         try {
             int sort =Integer.parseInt(sortStr);
-            pathData = new DefaultThemePath(keyTrim,sort);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new DefaultThemePath(keyTrim,sort);
+        } catch (NumberFormatException e) {
+            // The quotes make stray blanks around the number visible.
+            return reject(line, "sort number \"" + sortStr + "\" is not a valid int");
         }
+    }
 
-        return pathData;
+    /**
+     * 记录被忽略的行及其原因，始终返回 null
+     */
+    private static DefaultThemePath reject(String line, String reason)
+    {
+        ThemeLog.debug(LOG_TAG, "ignored line \"" + line + "\": " + reason);
+        return null;
     }
 
     /**
